The service test harness gives every track the same media: two minutes long and ready 100 ms after preparation starts. A test therefore cannot set up a short recitation next to a long one, or a track that is slow to load, which is exactly how playback differs between surahs and on a poor connection. I want a test to be able to give a chosen track its own length and its own time to become ready, with all other tracks keeping the current defaults. The setting should not carry over into later tests. Cases should show that both settings take effect.

The harness in this test class stands in for the system around the player service. It resets the process-wide broadcast manager, clears the service's static flags and sets up the fake media player. Through `ShadowMediaPlayer.setMediaInfoProvider` it answers every data source with the same `MediaInfo(DURATION_MS, 100)`. Every track the service opens is therefore two minutes long and becomes prepared 100 ms after `prepareAsync`, whichever surah or reciter path it is. The other screen tests build the same harness and lean on `DURATION_MS`, for example by running the clock for a full track length.

That single answer is the gap. The service's real work depends on the media it gets. A short surah finishes sooner than a long one, and a track streamed over a slow link can take seconds to become ready. With one fixed answer, no test can set up "this track is slow" or "this track is short", so the service's behaviour in those situations cannot be pinned down. The existing error case shows that per-track setup is already the pattern. It registers an exception for one data source with `ShadowMediaPlayer.addException(DataSource.toDataSource(...))`. Nothing equivalent exists for length or preparation time.

The natural home for the setting is the harness itself, because it owns the media info provider. I keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo` on the `Svc` instance. The provider looks a data source up in that map and falls back to the current default when there is no entry. `DataSource` is already used as a key inside the shadow's own exception table, so it compares by the path it was built from. A path turned into a data source by the harness therefore matches the one the service produces when it sets the same path on its player. The existing error test already depends on that match.

For the call, a method on `Svc` that takes the path, the length and the preparation time and returns the harness fits the fluent style that `send` and `run` already use. A caller can write `s.track(path, 30_000, 100).send("play", 1, paths)`. I considered a second overload that takes only the length, but one method with both values is clearer and keeps the feature small. I also pull the 100 ms default into a named constant beside `DURATION_MS`. Tests that want a normal preparation time with a custom length then say so by name rather than repeating a bare 100. The comment on `DURATION_MS` currently says every track lasts two minutes, which stops being true, so I reword it to say this is the default unless a test says otherwise.

A static map would survive from one test to the next, so I keep the map per harness instance. The provider is static inside the shadow, but each new `Svc` installs a fresh provider that closes over its own empty map. Building a new harness, which every test class does in its setup, therefore forgets every track an earlier harness configured. The field initialiser runs before the constructor body, so the map exists by the time the lambda captures it.

Two examples show the difference. Today, any track played and run for 150 ms reports a duration of 120000 from the player. With the change, after `track(QURANMP3AUDIO1[1], 30_000, PREPARE_MS)`, playing index 1 for 150 ms gives a player whose `getDuration()` is 30000. Playing index 2 in the same setup still gives 120000, because that path has no entry and falls through to the default. For a track given 2000 ms to prepare, the player is still preparing after 150 ms. After a further 2000 ms, the clock has passed the point at which the shadow fires the prepared callback.

The first new case covers length: a configured track reports the configured duration through the service's own player, which `player()` reaches by reflection. The second shows the default is untouched for other paths, so the setting cannot accidentally become global. The third covers preparation time. After 150 ms the service's player is not playing yet, and after the delay has passed it is. That last assertion assumes the service starts playback from its prepared callback, which is the usual shape for a service that calls `prepareAsync`. It is probably so here, given the comment about readiness after `prepareAsync`, but the test is where that gets checked.

The fourth case pins the isolation claim. It configures a track on one harness and then builds a new one. Playing the same path must report the default duration again. Because the static provider is replaced in the `Svc` constructor, this holds without any teardown.

For the slow-track case I assert on the player's own `isPlaying()` rather than on a broadcast such as "loaded". I do not want the test to depend on exactly when the service chooses to announce loading. The shadow reports false while preparing and true once started, which is the distinction the case is about.

Edge cases are modest. A track must be configured before it is played, because the shadow asks the provider when the data source is set. The method's comment says so. Configuring the same path twice simply replaces the earlier entry. A path with both an exception and media info still throws on `setDataSource`, since the shadow checks exceptions first, so the existing error test keeps working. That test never calls the new method anyway.

Nothing about the harness's existing behaviour changes for callers that do not use the new method. Every unconfigured path gets a `MediaInfo` built from `DURATION_MS` and the same 100 ms, now spelled `PREPARE_MS`. `DURATION_MS` keeps its name and value, so the screen tests that run the clock for a whole track still line up with track length.

The needed imports are `HashMap` and `Map` from the standard library. `DataSource` and `ShadowMediaPlayer` are already imported and used in this class.

@@ -31,14 +31,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** PlayerService on its own: the commands startAction sends and the broadcasts the screens read. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
-    /** Every track lasts 2 minutes and is ready 100 ms after prepareAsync. */
+    /** Unless Svc.track says otherwise, every track lasts 2 minutes and is ready PREPARE_MS after prepareAsync. */
     static final int DURATION_MS = 120_000;
+    /** How long a track without its own setting takes to become ready after prepareAsync. */
+    static final int PREPARE_MS = 100;
 
     /**
      * Runs PlayerService the way the system would: every startService the app made is handed to
@@ -47,6 +51,8 @@
     static class Svc {
         final Application app = RuntimeEnvironment.getApplication();
         final List<Intent> sent = new ArrayList<>();
+        /** Tracks given their own length or preparation time; every other track gets the defaults. */
+        final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
         ServiceController<PlayerService> controller;
         int startId;
 
@@ -61,7 +67,10 @@
             PlayerService.isPlaying = PlayerService.isPaused = false;
             PlayerService.isRandom = PlayerService.isRepeat = false;
             PlayerService.setNamesServices = PlayerService.setPathsServices = null;
-            ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
+            ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+                ShadowMediaPlayer.MediaInfo info = media.get(ds);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS);
+            });
             // The default transform reads FileDescriptor.fd by reflection, which Java 17 refuses.
             DataSource.setFileDescriptorTransform((fd, offset) -> fd + "@" + offset);
             IntentFilter all = new IntentFilter();
@@ -95,6 +104,15 @@
                 pump();
             }
             return pump();
+        }
+
+        /**
+         * Gives the track at path its own length and time to become ready, for this Svc only.
+         * Call it before the track is played; a later call for the same path replaces the earlier one.
+         */
+        Svc track(String path, int durationMs, int prepareMs) {
+            media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+            return this;
         }
 
         Svc send(String action, int i, String[] paths) {
@@ -141,4 +159,35 @@
         assertFalse(PlayerService.isPlaying);
         assertTrue("the play button retries", PlayerService.isPaused);
     }
+
+    @Test
+    public void aTrackPlaysForTheLengthItWasGiven() {
+        s.track(Database.QURANMP3AUDIO1[1], 30_000, PREPARE_MS);
+        s.send("play", 1, Database.QURANMP3AUDIO1).run(150);
+        assertEquals(30_000, s.player().getDuration());
+    }
+
+    @Test
+    public void otherTracksKeepTheDefaultLength() {
+        s.track(Database.QURANMP3AUDIO1[1], 30_000, PREPARE_MS);
+        s.send("play", 2, Database.QURANMP3AUDIO1).run(150);
+        assertEquals(DURATION_MS, s.player().getDuration());
+    }
+
+    @Test
+    public void aSlowTrackDoesNotStartBeforeItIsReady() {
+        s.track(Database.QURANMP3AUDIO1[3], DURATION_MS, 2_000);
+        s.send("play", 3, Database.QURANMP3AUDIO1).run(150);
+        assertFalse("still preparing", s.player().isPlaying());
+        s.run(2_000);
+        assertTrue("ready and started", s.player().isPlaying());
+    }
+
+    @Test
+    public void aFreshServiceForgetsEarlierTracks() {
+        s.track(Database.QURANMP3AUDIO1[1], 30_000, PREPARE_MS);
+        s = new Svc();
+        s.send("play", 1, Database.QURANMP3AUDIO1).run(150);
+        assertEquals(DURATION_MS, s.player().getDuration());
+    }
 }
